The invited-users list goes wrong when pull-to-refresh and load-more overlap. Whether to clear the rows is decided when an answer arrives, not when its request was sent. So a refresh answer can be appended onto the old rows instead of replacing them. A load-more page that was asked for before a refresh can also land after it and scramble the paging. The list should show only pages that belong to the latest refresh. While a refresh is still outstanding, loading more should quietly do nothing. A late answer to an older request should be ignored.

Today the presenter tracks only the page helper. `onRefresh` calls `pageHelper.refresh()` and `onLoadMore` calls `pageHelper.loadMore()`, and both then call `loadInvited()`. When an answer comes back, `bindInvitedItems` asks `pageHelper.isRefresh()` whether to clear the rows first. That question is answered from the helper's state at response time, not from the state at the moment the request was sent. Nothing ties an answer to the request that produced it.

The first failure needs no bad network, only a fast thumb. The user pulls to refresh, so page 1 is requested, and scrolls to the bottom before page 1 arrives. `onLoadMore` fires, the helper probably flips out of refresh mode and advances to page 2, and a second request goes out. When the page-1 answer arrives, `isRefresh()` is probably false, so the old rows stay and page 1 is appended under them. The list then holds the stale rows followed by the fresh first page, which shows up as duplicates.

The second failure runs the other way. A load-more for page 3 is in flight and the user pulls to refresh. The refresh resets the helper and asks for page 1, and page 1 arrives first and replaces the rows. Then the late page-3 answer arrives, and because the helper still reports a refresh, it clears the rows and replaces them, since its data is never checked against the refresh. The list becomes page 3 alone. The helper now sits on page 1, so the next load-more asks for page 2, and the list ends up out of order.

Both cases need the same two facts. One is what kind of request an answer belongs to, fixed when it is sent. The other is whether a refresh was sent after it. I give every request a number from an incrementing `requestSerial`. `loadInvited` takes a `refresh` flag, which the anonymous callback captures together with the request's own number. A refresh also records its number in `latestRefreshSerial`. In `onSuccess`, an answer whose number is lower than `latestRefreshSerial` is dropped entirely: nothing is bound and load-more is not re-enabled from it. `bindInvitedItems` then receives the captured flag and clears on that instead of asking the page helper.

Dropping stale answers fixes the second case but not the first. In the first case the load-more was sent after the refresh, so it is newer and would survive. Asking for page 2 while page 1 is still unknown makes no sense anyway, because those rows are about to be replaced. So while a refresh is outstanding I refuse load-more. `onLoadMore` returns early, before the page helper is touched, and calls `setLoadingMore(false)` on the swipe layout so the spinner does not hang. `SwipeToLoadLayout` is already the layout type here, so this stays inside a library the file uses.

I considered cancelling the earlier call with retrofit's `Call.cancel()` instead of ignoring its answer. A cancelled call probably reaches the shared `ApiCallback` as a failure, and that likely means an error state or placeholder flashing for something the user never saw fail. Ignoring the result leaves the base callback's normal handling alone and only keeps the data out of the list. Asking the page helper at send time and storing that answer would fix the clearing, but it does nothing about a late page landing after a refresh.

The outstanding-refresh flag is the delicate part. It must be cleared whether the refresh succeeds, gets an error answer from the server, or fails at the transport level. Otherwise one failed refresh would lock load-more until the next pull. `onSuccess` alone is probably only reached for successful answers. So the callback overrides `onResponse` and `onFailure`, which `ApiCallback` must provide because `enqueue` takes a retrofit `Callback`. Each override settles its number first and then delegates to `super`, so the base handling of the swipe layout and the placeholder runs exactly as before. Settling clears `refreshPending` only when the number is `latestRefreshSerial`. An older refresh that answers late therefore cannot unlock load-more while a newer one is still pending. It still needs checking that `ApiCallback` implements both methods rather than leaving one abstract.

Consider the edge cases. Two refreshes in a row give numbers 1 and 2. The answer to 1 is dropped as stale and does not clear the pending flag, and the answer to 2 binds and clears it. A load-more that starts when no refresh is pending behaves as before: it advances the helper and appends. The first load the screen makes is a refresh, so `latestRefreshSerial` starts at 0 and no real request ever gets number 0. The empty-page placeholder rule inside `bindInvitedItems` stays as it is, and so does the `isOver()` switch on load-more. Both now run only for answers that are still current. All callbacks arrive on the main thread, so plain fields are enough.

The private `bindInvitedItems` gains a parameter, and `loadInvited` becomes `loadInvited(boolean)`. Nothing outside the class calls either. The public constructor is unchanged, so the fragment that builds the presenter from the `type` argument keeps working. The header comment and the clearing comment are reworded so that clearing is tied to the answer of a refresh request, and the header now mentions the held-back load-more and the dropped answers.

A test should script answer order with a fake service. Refresh, then load-more before the answer: load-more must not advance the page, and page 1 must replace the old rows. Load-more for page 3, then refresh, then page 1 answers, then page 3 answers: the list must hold page 1 only. Refresh, then a failure, then load-more: the load-more must go out. Refresh twice with the answers reversed: only the second refresh's rows may show.

With rows A and B shown, the sequence refresh, load-more, then page 1 returning C currently leaves A, B, C with a second request for page 2 in flight. Under the new code the load-more is swallowed and the list is C alone. With rows A to F loaded through page 2, the sequence load-more for page 3, refresh, page 1 returns A, B, then page 3 returns G, H currently shows G, H. Under the new code it shows A and B.

@@ -2,8 +2,9 @@
  * Lists invited users page by page for one user id. The constructor installs a two-span item
  * layout and a refresh listener; pull-to-refresh resets the page helper, load-more advances it,
  * and both then call loadInvited. The response is mapped into InvitedUserInfo rows and appended.
- * Rows are cleared first on a refresh, and load-more is turned off once the server reports the
- * last page.
+ * Rows are cleared first on the answer to a refresh request, and load-more is turned off once the
+ * server reports the last page. Load-more is held back while a refresh is outstanding, and an
+ * answer to a request sent before the latest refresh is dropped.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public class InvitedListPresenter extends RefreshViewModel {
     private String userId;
+    // Every request gets the next number; latestRefreshSerial is the number of the last refresh
+    // sent, and refreshPending stays true until that refresh has been answered or has failed.
+    private int requestSerial;
+    private int latestRefreshSerial;
+    private boolean refreshPending;
 
     public InvitedListPresenter(String userId) {
         this.userId = userId;
@@ -45,39 +51,77 @@
             @Override
             public void onRefresh() {
                 pageHelper.refresh();
-                loadInvited();
+                loadInvited(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The first page of a pending refresh has not arrived yet, so a next page would be
+                // asked for on top of rows that are about to be replaced; stop the spinner instead.
+                if (refreshPending) {
+                    getSwipeLayout().setLoadingMore(false);
+                    return;
+                }
                 pageHelper.loadMore();
-                loadInvited();
+                loadInvited(false);
             }
         });
     }
 
     /**
      * Sends the user id and the page number chosen by pageHelper; the callback is given the swipe
-     * layout and the placeholder field as well.
+     * layout and the placeholder field as well. Whether the request is a refresh is fixed here, when
+     * it is sent, and its answer is dropped if a refresh was sent after it.
      */
-    private void loadInvited() {
+    private void loadInvited(final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            latestRefreshSerial = serial;
+            refreshPending = true;
+        }
         ApiFactory.create(MineService.class)
             .getInvitedList(userId, pageHelper.getPage())
             .enqueue(new ApiCallback<ApiResponse<PageResult<MyInvitedItemRec>>>(getSwipeLayout(),
                 placeholderVisibility) {
                 @Override
+                public void onResponse(Call<ApiResponse<PageResult<MyInvitedItemRec>>> call,
+                    Response<ApiResponse<PageResult<MyInvitedItemRec>>> response) {
+                    settleRequest(serial);
+                    super.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<ApiResponse<PageResult<MyInvitedItemRec>>> call,
+                    Throwable t) {
+                    settleRequest(serial);
+                    super.onFailure(call, t);
+                }
+
+                @Override
                 public void onSuccess(Call<ApiResponse<PageResult<MyInvitedItemRec>>> call,
                     Response<ApiResponse<PageResult<MyInvitedItemRec>>> response) {
-                    bindInvitedItems(response.body().getData().getList());
+                    // A refresh sent after this request has made its page obsolete.
+                    if (serial < latestRefreshSerial) return;
+                    bindInvitedItems(response.body().getData().getList(), refresh);
                     getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
                 }
             });
     }
 
-    private void bindInvitedItems(List<MyInvitedItemRec> data) {
-        // Clearing happens only on a refresh, so load-more pages accumulate after the rows already
-        // shown.
-        if (pageHelper.isRefresh() && items.get().items != null) {
+    /**
+     * Marks the request with the given number as answered; only the answer to the latest refresh
+     * lets load-more run again.
+     */
+    private void settleRequest(int serial) {
+        if (serial == latestRefreshSerial) {
+            refreshPending = false;
+        }
+    }
+
+    private void bindInvitedItems(List<MyInvitedItemRec> data, boolean refresh) {
+        // Clearing happens only for the answer to a refresh request, so load-more pages accumulate
+        // after the rows already shown.
+        if (refresh && items.get().items != null) {
             items.get().items.clear();
         }
         // An empty page shows placeholder state TYPE_RECORD, even on load-more, while rows already shown
